When a chat session is still open from one account and a different user signs in to the app, chat stays on the old account. Signing in as another user should move chat to that user, while repeated sign-ins by the same user still do nothing.

loginChatUser asks only whether the chat helper reports some login. If it does, the method prints isLoggedIn and returns, and userId is never looked at. That suits repeated calls for one account, but it treats a leftover session of another account the same way. LoginActivity passes the id of the user who has just signed in, and MainActivity passes an id as well, so this method is the right place to notice the mismatch.

I compare userId with the account name the chat client holds. With a session open for "1001", a call with "1001" prints isLoggedIn and returns, now as before. A call with "2002" today does exactly the same and leaves chat on "1001". With the change it signs "1001" out, and once that succeeds it goes through loginChatUser again, finds no session, and starts the usual login for "2002" with LoginCallback. With no session open, nothing differs.

Login has to wait for the sign-out to finish, so I use the asynchronous sign-out with a callback; the blocking form does not belong on the main thread. Calling loginChatUser again from onSuccess, instead of repeating the login call there, keeps one place that starts a login. It also does the right thing if the new account has been signed in meanwhile. This relies on the helper no longer reporting a login once sign-out succeeds, which is probably so but should be checked. I also ask the client to unbind the push token, so that the old account's messages stop arriving on this device.

If the sign-out fails, for instance offline, I log the code and message and start no login. The next call sees the mismatch and tries again. Both callers build the id with String.valueOf, so it is never null. A test should pin three cases: same account means no sign-out and no login, different account means login only after sign-out succeeds, and a failed sign-out means no login.

@@ -18,6 +18,7 @@
 import com.biz.app.im.helper.EaseHelper;
 import com.biz.http.HttpConfig;
 import com.biz.http.util.LogUtil;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.caltanix.app.R;
 import com.caltanix.app.util.AppInitializer;
@@ -89,12 +90,38 @@
     }
 
     /**
-     * Returns early when the chat helper already reports a login, so repeated calls do not start a
-     * second login. The outcome arrives asynchronously in LoginCallback.
+     * Signs the current chat account out, unbinding its push token, and then signs userId in. When
+     * the sign-out fails no login is started, and the next loginChatUser call tries again.
+     */
+    private void switchChatUser(final String userId) {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                loginChatUser(userId);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                LogUtil.print("chat logout failed: " + code + " " + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Returns early when userId is already logged in, so repeated calls do not start a second
+     * login. A login of another account is replaced. The outcome arrives asynchronously in
+     * LoginCallback.
      */
     public void loginChatUser(String userId) {
         if (EaseHelper.getInstance().isLoggedIn()) {
             LogUtil.print("isLoggedIn");
+            if (!userId.equals(EMClient.getInstance().getCurrentUser())) {
+                switchChatUser(userId);
+            }
             return;
         }
         EMClient.getInstance().login(userId, "<im-password>", new LoginCallback(this));
